The category model is meant to be a category "with order", yet it carries no position at all. Screens that list categories can only show them in whatever order the server happened to send, and there is no way to sort them or keep a position the user chose. Categories should accept an optional display position, read from and written to JSON, and be sortable by it. Categories without a position go last, and ties are broken predictably. The copy constructor should keep the position. A list the user rearranged should be able to take its current order as the new positions.

The class holds an id, a description, a major flag, an image URL, a pin URL, path data and a public list of SubCategory objects, each mapped to a JSON key through SerializedName. Nothing in it says where a category belongs relative to the others. It does not implement Comparable, and it has no comparator, so a caller holding a List of these objects cannot even call Collections.sort on it. The class name promises an order, and the fields deliver none.

The need follows from that gap. Any screen that shows categories has to accept the order they arrived in. If a user drags categories around, there is nowhere to record the result. What I want is an optional integer position that lives on the object, travels in JSON under its own key, and drives a natural ordering. Two small static helpers round it out: one sorts a list, and one stamps positions onto a list in its current sequence.

I add a private Integer field, mOrder, annotated with SerializedName("Order"). I use Integer rather than int on purpose. Every existing payload lacks the key, and Gson leaves a missing boxed field as null. So null means "no position yet" instead of silently becoming zero, which would push every unordered category to the front. On serialization, Gson's default behaviour skips null fields, so a category that never got an order probably serializes exactly as it does today, assuming the Gson instance used elsewhere does not enable serializeNulls. That keeps the change additive for the server and for any saved JSON.

The seven-argument constructor stays with the same signature, so every current call keeps compiling and behaves the same. Its body now delegates to a new eight-argument constructor with a trailing Integer order, passing null. The eight-argument constructor takes over the old body, including the super() call and the comment about keeping the caller's list reference, and also assigns mOrder. There is no overload ambiguity, because the two constructors differ in arity.

Accessors follow the file's existing pattern. getOrder is a plain getter. setOrder is final, like setId, setDescription, setMajor, setImageUrl and setPathData, because it is called from a static helper, and making it overridable would invite surprises. Its javadoc states that null removes the position.

The copy constructor currently copies id, description, major, image URL and path data, and leaves subCategoryList and mPinUrl null. I extend it to copy the order as well. Otherwise a copied category would drop out of its place in a sorted list, which contradicts the point of the feature. I deliberately leave pin URL and subcategories uncopied, since changing that is a separate decision. The comment above the copy constructor and the file header both have to be updated to say that the order is now duplicated.

For the natural ordering, the class implements Comparable<CategoryWithOrder>. compareTo compares mOrder ascending, with null after every non-null value. Ties fall back to the description, compared with compareToIgnoreCase, and a missing description goes after a present one. A final tie falls back to the id, again with nulls last. The description tiebreak makes categories that share a position, or that have none, come out in a readable, stable sequence instead of depending on input order. The id tiebreak makes the result deterministic even when descriptions repeat.

A small private generic helper, compareNullsLast, bounded by Comparable<T>, handles the null rules for Integer and String alike. The description branch uses it only when at least one side is null. When both are present, it uses the case-insensitive comparison. I considered a public static Comparator constant instead of Comparable. But the code suggests that ordering is this type's identity: the class is named for it, and sortByOrder needs a single canonical ordering. Implementing Comparable also lets callers use sorted collections directly.

The ordering is not consistent with equals. The class does not override equals, so equality is still identity, while compareTo can return zero for two distinct objects with the same order, description and id. I say so in the javadoc. Putting these objects in a TreeSet would collapse such duplicates, and a reader should know that. Overriding equals to match would change behaviour for every current caller that relies on identity, which the task does not ask for.

sortByOrder copies the incoming list into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. This matters because the constructor comment stresses that list references are shared. A helper that reorders a caller's list in place could quietly reorder a list someone else holds. The categories themselves are not copied, and the javadoc says so. renumber walks a list in its current order and calls setOrder with 1, 2, 3 and so on. That is the piece that turns a hand-rearranged list into persisted positions, and it does modify the categories on purpose.

Take three categories. A has order 2 and description "Birds". B has no order and description "Alpha". C has order 1 and description "cats". Today these cannot be sorted at all, since the type is not Comparable, and they stay in arrival order A, B, C. With the new lines, sortByOrder returns C, A, B. C's 1 beats A's 2, and B's null places it last even though "Alpha" would sort first alphabetically. Now take two categories that both have order 1, described "beta" and "Alpha". They tie on order, and compareToIgnoreCase puts "Alpha" before "beta". A plain compareTo would put "Alpha" first too, but if the descriptions were "alpha" and "Beta", a case-sensitive comparison would put "Beta" first, and the ignore-case rule avoids that.

For renumber, take the list B, A, C after a user drags B to the top. It assigns B order 1, A order 2 and C order 3, and a later sortByOrder reproduces B, A, C. A copy of A made with the copy constructor now keeps order 2 where it previously would have had none.

Edge cases: null elements in a list make renumber throw NullPointerException from the setOrder call, and make sortByOrder throw from the sort whenever the list holds more than one element, which matches how the copy constructor already treats a null argument. An empty list sorts to an empty list, and renumbering it does nothing. Passing null instead of a list throws from the ArrayList constructor or the for-each loop, consistent with the rest of the file. The imports gain ArrayList and Collections, both standard library.

Tests should pin down several things. Null orders sort after all non-null ones. Equal orders break ties by description ignoring case, with null descriptions last, and then by id. sortByOrder leaves its argument list unchanged. renumber assigns consecutive positions from 1 in list order. The copy constructor preserves the order. A JSON payload without "Order" deserializes with a null order, and serializing such an object under a default Gson produces no "Order" key.

@@ -1,7 +1,9 @@
 /*
  * Describes a category with its image URL, pin URL and path data, plus the SubCategory list under
- * it, mapped to JSON by the SerializedName keys. Objects come from the seven-argument constructor
- * or from the copy constructor, which duplicates only the scalar description fields. Unlike the
+ * it, mapped to JSON by the SerializedName keys. Each category may carry an optional display order
+ * (the "Order" key); categories compare by that order first, so lists of them can be sorted and
+ * renumbered for display. Objects come from the seven- or eight-argument constructor or from the
+ * copy constructor, which duplicates only the scalar description fields and the order. Unlike the
  * other properties, subCategoryList is public, so callers can also reach it directly.
  */
 package com.obvetra.model;
@@ -9,9 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvetra.soa.model.entities.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CategoryWithOrder {
+public class CategoryWithOrder implements Comparable<CategoryWithOrder> {
 
     @SerializedName("id")
     private Integer mId;
@@ -30,6 +34,13 @@
 
     @SerializedName("PathData")
     private String mPathData;
+
+    /**
+     * Position of the category when categories are listed; lower values come first. Null means
+     * the category has no position yet and it is placed after every ordered category.
+     */
+    @SerializedName("Order")
+    private Integer mOrder;
 
     /**
      * Public, and also reachable through getSubCategoryList and setSubCategoryList; both routes
@@ -50,6 +61,16 @@
     public CategoryWithOrder(Integer id, String description, Boolean major,
                              String imageUrl, String pathData,
                              List<SubCategory> subCategoryList,String pinUrl) {
+        this(id, description, major, imageUrl, pathData, subCategoryList, pinUrl, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the display order; null leaves the
+     * category without a position.
+     */
+    public CategoryWithOrder(Integer id, String description, Boolean major,
+                             String imageUrl, String pathData,
+                             List<SubCategory> subCategoryList, String pinUrl, Integer order) {
         super();
         this.mId = id;
         this.mDescription = description;
@@ -59,6 +80,7 @@
         // Keeps the caller's list object, so later changes to that list show here too.
         this.subCategoryList=subCategoryList;
         this.mPinUrl=pinUrl;
+        this.mOrder=order;
 
     }
 
@@ -132,6 +154,20 @@
         this.mPathData = PathData;
     }
 
+    /**
+     * @return the display order, or null when the category has none
+     */
+    public Integer getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * @param order the display order to set; null removes the category's position
+     */
+    public final void setOrder(Integer order) {
+        this.mOrder = order;
+    }
+
     public List<SubCategory> getSubCategoryList() {
         return subCategoryList;
     }
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Copies id, description, major, image URL and path data through the getters. subCategoryList
-     * and mPinUrl stay null. A null argument throws NullPointerException at the first getter call.
+     * Copies id, description, major, image URL, path data and order through the getters.
+     * subCategoryList and mPinUrl stay null. A null argument throws NullPointerException at the
+     * first getter call.
      */
     public CategoryWithOrder(CategoryWithOrder categoryWithOrder) {
 
@@ -152,5 +189,59 @@
         this.mMajor=categoryWithOrder.getMajor();
         this.mImageUrl=categoryWithOrder.getImageUrl();
         this.mPathData=categoryWithOrder.getPathData();
+        this.mOrder=categoryWithOrder.getOrder();
+    }
+
+    /**
+     * Orders categories by display order, ascending, with unordered categories last; ties fall
+     * back to the description, ignoring case and with missing descriptions last, and then to the
+     * id. This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(CategoryWithOrder other) {
+        int result = compareNullsLast(mOrder, other.mOrder);
+        if (result != 0) {
+            return result;
+        }
+        if (mDescription != null && other.mDescription != null) {
+            result = mDescription.compareToIgnoreCase(other.mDescription);
+        } else {
+            result = compareNullsLast(mDescription, other.mDescription);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(mId, other.mId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given categories sorted by compareTo. The argument list is
+     * left untouched; the categories themselves are shared, not copied.
+     */
+    public static List<CategoryWithOrder> sortByOrder(List<CategoryWithOrder> categories) {
+        List<CategoryWithOrder> sorted = new ArrayList<CategoryWithOrder>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Gives the categories consecutive display orders starting at 1, following their current
+     * position in the list, so that a list rearranged by hand keeps its arrangement once sorted.
+     */
+    public static void renumber(List<CategoryWithOrder> categories) {
+        int order = 1;
+        for (CategoryWithOrder category : categories) {
+            category.setOrder(order++);
+        }
     }
 }
